After a successful sign-in, or a resumed session with no birthday cached, the login screen fires the device-list request and the profile request at once. The profile reply alone decides when to leave the screen. If it wins, the main sleep screen or the user guide opens before the user's devices are cached, and the next screen may find no pillow, mattress, aroma or EEG device on file. Sign-in should wait for both requests before moving on. A failed device-list load must not block sign-in. A failed profile load should still return the user to the login form.

Today every path that completes a login ends with the same two calls in a row: fetchDeviceList() and then fetchUserInfo(). The password and code login does this, the WeChat login does it, and resumeSession does it when the cached birthday is empty. The comment in the login callback admits that the two requests run with no order between them.

The profile callback then routes on its own. It parses the body, copies the profile fields into MMKV, and immediately starts either UserGuideActivity or, through enterMainScreenOnUiThread, the main screen. The device callback parses its list, notifies DeviceListState, and runs cacheDeviceList, which fills the MMKV device name and MAC entries. Nothing ties the two together. When the profile reply arrives first, the screen is left while the device cache is still empty. This matters most on a first login on a fresh install, when no MAC is stored yet. The next screens probably read those MMKV entries to know which devices the user owns, so the user can land on a sleep screen that shows no devices even though the account has them.

One concrete case is a user whose account has one mattress and a profile with a birthday. Suppose the profile reply comes back first. Under the present lines, initFlexSdk runs and the main screen opens while MMKVUtil.getBedDeviceMac() is still empty. The bed device is saved a moment later, behind the user's back. Under the new lines the profile is held, and the pending count goes from 2 to 1. The screen stays on the spinner until the device list is cached, the count reaches 0, and only then does the same route run.

I want a small join rather than chaining the calls, for example by starting fetchUserInfo from inside the device callback. Chaining would make sign-in take the sum of both round trips instead of the longer one. It would also put the profile request behind a request whose failure the current code treats as harmless. A join keeps both requests parallel and only delays the decision of where to go.

The join is a counter of outstanding requests plus a slot for the profile that has already arrived. A new method starts a round: it sets the counter to 2, clears the slot, and issues both fetches. The two login callbacks and resumeSession call it instead of the pair of fetches. All counter work happens on the UI thread. The starter runs its body through runOnUiThread, and both fetch callbacks post their completion through runOnUiThread as well. The current code already hops to the UI thread for some of its work in these callbacks, so it is probably unsafe to assume the callbacks arrive on the main thread. With everything on one thread, the two completions can never interleave on the counter.

The profile's routing decision moves unchanged into its own method. That includes the empty-birthday check, the "userinfo" extra, the jump flag, initFlexSdk in both branches, and the AccountManager notifications. The profile callback still does the parsing and the MMKV saves in place, then posts the bean to a handler. That handler either stores the bean and counts the request as finished, or routes at once when no round is running. One side effect is that the guide branch now calls startActivity on the UI thread. Before, it ran straight from the network callback, while the main branch already went through runOnUiThread.

A device-list failure must not stall login, because today it only shows a toast and the user still gets through. Both device error callbacks keep their toasts and then count the request as finished. For the success path I wrap the parse and cache in try/finally, so completion is posted even if the body does not parse or getData() yields nothing. The exception still propagates as it does today, but the spinner cannot hang forever waiting for a count that never reaches zero.

A profile failure is the other edge. Today it hides the spinner and calls showLoginForm through runOnUiThread. It now calls a method that zeroes the counter, clears the slot, and then calls showLoginForm. Zeroing matters: if the device list finishes after the profile has failed, its completion sees no active round and does nothing. So the device reply cannot route the user onward while the login form is being rebuilt.

fetchDeviceList and fetchUserInfo stay public final with their signatures, and each must still behave sensibly when called outside a round. A counter of zero is the signal for that. A lone device fetch caches as before, and its completion is a no-op. A lone profile fetch routes immediately, exactly as it did. A profile failure still shows the login form.

I keep the order inside the device callback as it is: DeviceListState is notified first, then the list is cached, then completion is posted. So by the time routing happens the cache is filled. The spinner is still hidden only on the routes it was hidden on before. enterMainScreen hides it, and the guide branch never did, so behaviour there is unchanged.

There is one limit I accept. A round is not stamped with an id. A device reply from an abandoned round could land after the user has started a new login and decrement the new counter early. That needs a profile failure, a quick second login, and a slow device reply from the first round all at once. Even then, routing still waits for the new profile, so the worst case matches today's ordering.

Several comments become false and need rewording. The class header says two separate requests are started, and it now has to say the route waits for both. The login callback comment must say the screen opens only after both finish. The device-list error comment claims navigation is handled by fetchUserInfo. The profile error comment must mention the abandoned round. The resumeSession comment must say it starts a round. The profile callback gets a short note that routing waits on the UI thread.

A test should pin down both completion orders. If the profile reply arrives before the devices, no activity may start until the device callback has run and the MMKV MACs are set. If the devices arrive first, routing follows the profile reply directly. A device-list error must still let the main screen open after the profile succeeds. A profile error followed by a device success must leave the login form up, with no navigation. A lone call to fetchUserInfo with no round active must still route as it does today.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in in three ways: phone number plus SMS code, phone number plus password, or WeChat
  * authorization. A stored token that has not expired skips the form entirely. Each successful
- * login stores the access token and then starts two separate requests: one caches the first device
- * of each known type into MMKV, the other loads the profile and opens a user guide when no
- * birthday is on file, or the main sleep screen otherwise. The isPhoneMode flag, set by the radio
+ * login stores the access token and then starts two requests side by side: one caches the first
+ * device of each known type into MMKV, the other loads the profile. Only once both have finished
+ * does the screen open a user guide when no birthday is on file, or the main sleep screen
+ * otherwise. The isPhoneMode flag, set by the radio
  * group, decides which inputs are checked and which credential is sent.
  */
 package com.valnotix.sleep.flex2.login.activity;
@@ -117,6 +118,16 @@
      */
     public StateSaver loginSaver;
     /**
+     * Post-login requests still outstanding before the next screen may open; zero when no round
+     * is running. Read and written only on the UI thread.
+     */
+    private int pendingPostLoginRequests;
+    /**
+     * Profile that arrived while the device list was still loading; routing waits for it to be
+     * joined by the device list.
+     */
+    private NewUserBean loadedUserInfo;
+    /**
      * Any checked id other than the phone radio button counts as password mode. Each mode shows
      * its own input, either the code row or the password field, and hides the other. The selected
      * tab gets 0xFFD7E4EA and the other gets 0xFFB4C3CA.
@@ -432,10 +443,10 @@
                     // in code mode the password argument is null.
                     MMKVUtil.saveUserName(username);
                     MMKVUtil.savePassword(password);
-                    // Device caching and the profile load run as separate requests with no order
-                    // between them; the spinner is cleared along the profile path, not here.
-                    fetchDeviceList();
-                    fetchUserInfo();
+                    // Device caching and the profile load run side by side, and the next screen
+                    // opens only after both have finished; the spinner is cleared along the
+                    // profile path, not here.
+                    startPostLoginRequests();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     runOnUiThread(this::showDataError);
@@ -491,8 +502,7 @@
                     AppState.accessToken = jsonObject.getString("accessToken");
                     AppState.expiredAt = jsonObject.getLong("expiredAt");
                     LoginSession.saveToken(AppState.accessToken);
-                    fetchDeviceList();
-                    fetchUserInfo();
+                    startPostLoginRequests();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideLoading();
@@ -539,39 +549,25 @@
                 MMKVUtil.saveBirthday(newUserBean.getMemberBirthday());
                 MMKVUtil.saveUserId(newUserBean.getId());
                 MMKVUtil.savePhoneNo(newUserBean.getMemberMobile());
-                // An empty birthday counts as an unfinished profile. In that case the user guide
-                // opens with the bean as the "userinfo" extra and the jump flag saved. Both
-                // branches start the SDK before leaving this screen.
-                if (TextUtils.isEmpty(newUserBean.getMemberBirthday())) {
-
-                    initFlexSdk();
-                    MMKVUtil.saveJumpLoginActivity(true);
-                    Intent intent = new Intent(activity, UserGuideActivity.class);
-                    intent.putExtra("userinfo", newUserBean);
-                    startActivity(intent);
-                    AccountManager.getInstance().onUserGuideOpened();
-                } else {
-
-                    initFlexSdk();
-                    enterMainScreenOnUiThread();
-                }
-
+                // Routing happens on the UI thread and, during a login round, waits until the
+                // device list has also finished.
+                runOnUiThread(() -> onUserInfoLoaded(newUserBean));
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Clears the spinner and builds the login form if onCreate skipped it on the token
-                // path, so the user gets a way to sign in again.
+                // Clears the spinner, drops the pending login round and builds the login form if
+                // onCreate skipped it on the token path, so the user gets a way to sign in again.
                 hideLoading();
-                runOnUiThread(LoginActivity.this::showLoginForm);
+                runOnUiThread(LoginActivity.this::abandonPostLogin);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ToastUtil.showShortToast(errorMessage);
                 hideLoading();
-                runOnUiThread(LoginActivity.this::showLoginForm);
+                runOnUiThread(LoginActivity.this::abandonPostLogin);
             }
         });
     }
@@ -777,26 +773,32 @@
             @Override
             public void onSuccess(String s) {
                 // The body is parsed as ReturnData wrapping a list of DeviceBean. DeviceListState
-                // is notified before the list is cached.
-                Type type = new TypeToken<ReturnData<List<DeviceBean>>>() {
-                }.getType();
-                ReturnData<List<DeviceBean>> deviceList = new Gson().fromJson(s, type);
-                List<DeviceBean> deviceBeans = deviceList.getData();
-                DeviceListState.onDeviceListLoaded();
-                cacheDeviceList(deviceBeans);
+                // is notified before the list is cached, and the request counts as finished only
+                // after caching, even when parsing fails, so a login round never waits forever.
+                try {
+                    Type type = new TypeToken<ReturnData<List<DeviceBean>>>() {
+                    }.getType();
+                    ReturnData<List<DeviceBean>> deviceList = new Gson().fromJson(s, type);
+                    List<DeviceBean> deviceBeans = deviceList.getData();
+                    DeviceListState.onDeviceListLoaded();
+                    cacheDeviceList(deviceBeans);
+                } finally {
+                    runOnUiThread(LoginActivity.this::onPostLoginRequestFinished);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Device-list errors only show a toast; they don't touch the spinner or the
-                // navigation handled by fetchUserInfo.
+                // Device-list errors only show a toast and don't touch the spinner; they still
+                // count as finished so the navigation waiting on the profile can go ahead.
                 ToastUtil.showShortToast("网络请求出错，请重试");
+                runOnUiThread(LoginActivity.this::onPostLoginRequestFinished);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ToastUtil.showShortToast(errorMessage);
-
+                runOnUiThread(LoginActivity.this::onPostLoginRequestFinished);
             }
         });
     }
@@ -824,13 +826,76 @@
     }
 
     public final void resumeSession() {
-        // An empty cached birthday means the profile may still be unfinished, so both lists are
-        // fetched again to decide the route; otherwise the SDK starts and the main screen opens
-        // right away.
+        // An empty cached birthday means the profile may still be unfinished, so a full login
+        // round fetches both lists again and decides the route once both are back; otherwise the
+        // SDK starts and the main screen opens right away.
         if (TextUtils.isEmpty(MMKVUtil.getBirthday())) {
+            startPostLoginRequests();
+        } else {
+            initFlexSdk();
+            enterMainScreenOnUiThread();
+        }
+    }
+
+    /**
+     * Starts the device-list and profile requests as one round; the next screen opens only once
+     * both have reported back.
+     */
+    public final void startPostLoginRequests() {
+        // The counter is only touched on the UI thread, so the two callbacks never race on it.
+        runOnUiThread(() -> {
+            pendingPostLoginRequests = 2;
+            loadedUserInfo = null;
             fetchDeviceList();
             fetchUserInfo();
+        });
+    }
+
+    private void onPostLoginRequestFinished() {
+        // A zero counter means no round is running, as with a stand-alone fetch or an abandoned
+        // round, so there is nothing to wait for.
+        if (pendingPostLoginRequests <= 0) {
+            return;
+        }
+        pendingPostLoginRequests--;
+        if (pendingPostLoginRequests == 0 && loadedUserInfo != null) {
+            NewUserBean userInfo = loadedUserInfo;
+            loadedUserInfo = null;
+            routeAfterLogin(userInfo);
+        }
+    }
+
+    private void onUserInfoLoaded(NewUserBean newUserBean) {
+        // Outside a round the profile routes at once, as a stand-alone fetchUserInfo always did.
+        if (pendingPostLoginRequests <= 0) {
+            routeAfterLogin(newUserBean);
+            return;
+        }
+        loadedUserInfo = newUserBean;
+        onPostLoginRequestFinished();
+    }
+
+    private void abandonPostLogin() {
+        // A failed profile load ends the round, so a late device-list reply cannot route anywhere.
+        pendingPostLoginRequests = 0;
+        loadedUserInfo = null;
+        showLoginForm();
+    }
+
+    private void routeAfterLogin(NewUserBean newUserBean) {
+        // An empty birthday counts as an unfinished profile. In that case the user guide opens
+        // with the bean as the "userinfo" extra and the jump flag saved. Both branches start the
+        // SDK before leaving this screen.
+        if (TextUtils.isEmpty(newUserBean.getMemberBirthday())) {
+
+            initFlexSdk();
+            MMKVUtil.saveJumpLoginActivity(true);
+            Intent intent = new Intent(activity, UserGuideActivity.class);
+            intent.putExtra("userinfo", newUserBean);
+            startActivity(intent);
+            AccountManager.getInstance().onUserGuideOpened();
         } else {
+
             initFlexSdk();
             enterMainScreenOnUiThread();
         }
